The search topic adapter is declared over the general RecyclerView holder type even though every row it creates is a TopicHolder, so binding has to cast the holder back before it can touch a view. Filling a row is also spread between the adapter and the holder that owns the views. Please have the adapter state its real row type, and keep the work of filling a row in one place without needless casts. Code that spells out the adapter's holder type will see TopicHolder instead. Row texts, tap behaviour and the existing ClassCastException for a wrong fragment must stay as they are.

The adapter knows exactly one kind of row. onCreateViewHolder always inflates search_subject_item and always builds a TopicHolder, yet the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That one choice in the class header is the cause of the awkwardness further down: the creation method returns the general type, the binding method receives the general type, and the first thing binding does after fetching the topic is cast the holder to TopicHolder. The compiler could guarantee that relation, but the declaration throws it away.

Naming TopicHolder in the header fixes this at the root. Because it is a nested class, I write it as SearchTopicContentAdapter.TopicHolder there, since the simple name is not in scope in the extends clause. The two overridden methods then have to follow, with TopicHolder as the return type of one and the parameter type of the other. Merely tidying the cast in onBindViewHolder would leave the imprecise declaration in place, and the next person to touch binding would meet the same problem.

Once the holder arrives typed, what remains of binding is a run of statements that reach into mTopicTitle, mTopicCode and mTopicContainer from outside. The holder looks those views up in its constructor, so it is the natural owner of filling them too. I give it a bind method that takes the topic and the fragment, and onBindViewHolder shrinks to picking the topic at the position and passing both along. The adapter then deals with the list and the holder with the row.

I considered passing a ready-made click listener into bind instead of the fragment, which would keep AddSubjectFragment out of the holder. It would also leave the adapter assembling part of every row, which is the split I want to remove, so I pass the fragment. TopicHolder is static and cannot read the adapter's field, hence the parameter. The cast to AddSubjectFragment stays inside the click handler on purpose: moving it earlier would make a wrong fragment fail on binding instead of on the first tap. The comment explaining that moves with the handler, reworded because the fragment is now an argument of the method.

Take a topic titled "Returns" with id 42. Today binding casts the holder, sets the title view to "Returns" and the code view to "42" through String.valueOf, and a tap calls onSelectedTopic with that same topic. With bind, the same two setText calls run with the same values and the tap delivers the same object. If the adapter is constructed with some other fragment, the row still shows "Returns" and "42", and the first tap still throws a ClassCastException, exactly as now.

One subtle difference is when the fragment is read. The present handler reads the adapter's field at tap time, while the new one captures the value handed over at bind time. The existing comment speaks of the constructor's fragment, so the field is probably never reassigned and the two are equivalent, but that deserves a quick check. Recycling is unaffected: each bind overwrites both texts and installs a fresh listener, so a reused row cannot keep the previous topic.

The three casts on findViewById in the holder's constructor go as well, since the generic return type of that method infers the view type from each field. This needs a compile SDK of 26 or later, which a project on androidx probably has already. In the creation method, the eventViewHolder local only exists to be returned on the next statement, so I return the new holder directly.

For callers, AddSubjectFragment keeps the adapter in a field of its own class, constructs it with this and calls setData, and none of that mentions the holder type. Only code that refers to the adapter as one over RecyclerView.ViewHolder, or a subclass overriding the two methods with the old types, would have to adapt, and I expect there is none. A test should bind one holder to two topics in turn, check both texts after each bind, and confirm that a tap reports the second topic. A further case should pin that a different fragment binds cleanly and fails only when tapped.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchTopicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchTopicContentAdapter extends RecyclerView.Adapter<SearchTopicContentAdapter.TopicHolder> {
 
     private boolean firstLoad = true;
     private List<Topic> mDataset;
@@ -49,39 +49,40 @@
 
         public TopicHolder(View v) {
             super(v);
-            mTopicContainer = (LinearLayout) v.findViewById(R.id.topic_container);
-            mTopicTitle = (TextView) v.findViewById(R.id.topic_title);
-            mTopicCode = (TextView) v.findViewById(R.id.topic_code);
+            mTopicContainer = v.findViewById(R.id.topic_container);
+            mTopicTitle = v.findViewById(R.id.topic_title);
+            mTopicCode = v.findViewById(R.id.topic_code);
+        }
+
+        /**
+         * Fills the row with the topic and hands that topic to the fragment when the row is tapped.
+         */
+        void bind(final Topic topic, final Fragment fragment) {
+            mTopicTitle.setText(topic.getTitle());
+            mTopicCode.setText(String.valueOf(topic.getId()));
+
+            // The click handler casts the given fragment to AddSubjectFragment, so that must
+            // be its type; any other fragment throws a ClassCastException on the first tap.
+            mTopicContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AddSubjectFragment)fragment).onSelectedTopic(topic);
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_subject_item, parent, false);
 
-        TopicHolder eventViewHolder = new TopicHolder(view);
-
-        return eventViewHolder;
+        return new TopicHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final Topic topic = mDataset.get(position);
-
-        TopicHolder topicHolder = (TopicHolder)holder;
-        topicHolder.mTopicTitle.setText(topic.getTitle());
-        topicHolder.mTopicCode.setText(String.valueOf(topic.getId()));
-
-        // The click handler casts the constructor's fragment to AddSubjectFragment, so that must
-        // be its type; any other fragment throws a ClassCastException on the first tap.
-        topicHolder.mTopicContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AddSubjectFragment)fragment).onSelectedTopic(topic);
-            }
-        });
+    public void onBindViewHolder(TopicHolder holder, int position) {
+        holder.bind(mDataset.get(position), fragment);
     }
 
     @Override
